A data set keeps each dimension's selection in two places: one map for a single current member and another for a member list, with the same pair for text dimensions. Nothing stops a dimension from sitting in both maps at once, and nothing answers "which members are chosen for this dimension?" without callers checking both maps themselves. Callers should be able to choose a single member or a list for a dimension (normal or text), read back its selection as one list, and clear it, with a dimension never recorded in both maps.

Today the class is a plain holder. `dimCurParams` maps a dimension to one current member, and `dimCursParams` maps a dimension to a list of members. `textCurParams` and `textCursParams` do the same for text dimensions. The only way to change them is to take the whole map from a getter and mutate it, or to replace it with a setter. The only behaviour beyond storage is `addFilters`, which creates a list if `setFilters` stored null and then appends.

The weakness is that the two maps describe one thing, the selection of a dimension, but nothing relates them. A dimension is meant to have either a single current member or a member list, not both. The converter that builds dataset nodes sizes its `dimParams` list as `getDimCurParams().size() + getDimCursParams().size()` and walks the entries of `getDimCursParams()`, so it treats the two maps as disjoint and probably emits one parameter per entry. If a caller first records `Entity -> E1` in the single-member map and later puts `Entity -> [E1, E2]` in the list map, both entries survive. The node then probably carries two conflicting parameters for `Entity`, and which one wins depends on code further downstream.

Reading is just as awkward. To know what is chosen for `Entity`, a caller has to look in `dimCurParams`, then in `dimCursParams`, and turn the single-member case into a list itself. Every caller that does this repeats the same logic and can get the order of the checks wrong.

I want four operations per kind of dimension, named after what they do with a selection. `putDimCurMember` records a single member. `putDimCurMembers` records a list. `getDimMembers` returns the selection as a list. `removeDimParam` clears it. The text dimensions get the matching `putTextCurMember`, `putTextCurMembers`, `getTextMembers` and `removeTextParam`. Each put removes the dimension from the other map before writing, so a dimension sits in at most one map as long as these methods are used.

I considered changing the bulk setters to enforce the rule, for example making `setDimCurParams` remove clashing keys from `dimCursParams`. I am not doing that. The converter calls `setDimCurParams(new HashMap<>(0))` and `setDimCursParams(new HashMap<>(0))` and then probably fills them, and it calls `setTextCurParams` and `setTextCursParams` with maps taken straight from a node. Those setters store the caller's reference, so changing what they do to the other map would quietly change results for existing code. The setters stay exactly as they are. Their javadoc will say that they store the map as given and do not touch the partner map, so nobody assumes the rule holds through them.

The read side has to cope with maps filled through the setters, where a dimension may be in both maps. I give the single current member priority. When `dimCurParams` holds a non-null member for the dimension, `getDimMembers` returns a one-element list with it. Otherwise it returns a copy of the list from `dimCursParams`, if one is recorded. Otherwise it returns an empty list. The copy matters because a caller that appends to the result must not change the stored selection behind this object's back. The empty list is a fresh `ArrayList`, not a shared constant, so callers can add to it safely. A null value stored under the key in the single-member map is treated as no single member, so the lookup falls through to the list map instead of returning a list holding null.

`putDimCurMembers` copies the list it is given, and turns a null list into an empty one. That differs from the setters, which keep references, but it fits a method that records a selection: the caller's later edits to its own list should not change what this data set has chosen. Recording an empty list is allowed and stays distinct from having no selection in the map, although `getDimMembers` returns an empty list in both cases. That matches how a converter would probably treat an empty member list.

On nulls: a setter can leave any of these maps null. The file header says `addFilters` is the only member that recovers from that. The new put methods also recover. If the target map is null they create a small `HashMap` first, in the same spirit as `addFilters`. When they clear the other map they simply skip it if it is null. The read and remove helpers treat a null map as empty. That keeps the new methods usable on any instance the converter produces. I will update the header comment so it no longer claims `addFilters` is the only such member and so it states the at-most-one-map rule.

To avoid writing the read and remove logic four times, two private static helpers take the single-member map, the list map and the dimension key: `getMembers` and `removeParam`. The put methods cannot share a helper as neatly, because they replace a null field, and a static helper cannot reassign the field. So they stay as short, explicit methods for each kind. The field comments on `dimCurParams` and `textCurParams` get one more Chinese line saying they are exclusive with their list partners when written through the put methods. That keeps the comments in the file's existing language.

Example: a fresh instance, then `putDimCurMember("Entity", "E1")`, then `putDimCurMembers("Entity", [E1, E2])`. With today's lines, doing the same by hand through the getters leaves `dimCurParams = {Entity=E1}` and `dimCursParams = {Entity=[E1, E2]}`, and the converter sizes `dimParams` for two entries. With the new methods, the second call removes `Entity` from `dimCurParams`. The maps end as `{}` and `{Entity=[E1, E2]}`, `getDimMembers("Entity")` returns `[E1, E2]`, and the converter sees one entry.

A second example: after `setTextCurParams(null)`, calling `putTextCurMember("Remark", "R1")` creates the map and stores `{Remark=R1}`, and `getTextMembers("Remark")` returns `[R1]`. `removeTextParam("Remark")` then leaves the map empty, and `getTextMembers("Remark")` returns `[]`. Today the only route is `getTextCurParams().put(...)`, which throws a NullPointerException in that state.

Nothing else in the class changes. Getters still return the stored maps, setters still store references, and `addFilters`, the id, type and multi-value id accessors are untouched. Every existing call in the converter compiles and gets what it gets today. The new methods only add entry points and do not change any stored field layout, so anything that serialises this DTO by its getters sees the same properties. Method names beginning with `put`, `remove` and a parameterised `get` are not bean accessors, so they should not appear as new properties in such serialisation.

A test should cover the following:
- Switching a dimension from single member to list and back leaves it in exactly one map.
- `getDimMembers` prefers the single member when both maps were filled through the setters.
- The returned list and the stored list are independent copies.
- A null map from a setter is recovered by the put methods and read as empty by the get and remove methods.
- The text variants behave the same on their own maps without touching the dimension maps.

@@ -2,7 +2,8 @@
  * Holds a data set id, its type and multi-value id, its filter conditions with their variables,
  * and the current member or member list chosen for each dimension and text dimension. Every
  * collection starts as an empty instance, so getters return non-null until a setter stores null.
- * addFilters is the only member that recovers from a null list.
+ * addFilters and the per-dimension selection methods are the only members that recover from a
+ * null collection; the selection methods keep each dimension in at most one of its two maps.
  */
 package kd.epm.far.business.epmclient.module.dto.property;
 
@@ -40,6 +41,7 @@
 
     /**
      * 记录数据集维度的当前成员
+     * 与 dimCursParams 互斥：通过 putDimCurMember/putDimCurMembers 写入时同一维度只保留一种
      */
     private Map<String, String> dimCurParams = new HashMap<>(0);
 
@@ -50,6 +52,7 @@
 
     /**
      * 记录数据集文本维度的当前成员
+     * 与 textCursParams 互斥：通过 putTextCurMember/putTextCurMembers 写入时同一维度只保留一种
      */
     private Map<String, String> textCurParams = new HashMap<>(0);
 
@@ -70,6 +73,49 @@
         filters.add(filter);
     }
 
+    /**
+     * Chooses a single current member for a dimension. Any member list recorded earlier for the
+     * same dimension is dropped, so the dimension appears in only one of the two maps.
+     */
+    public void putDimCurMember(String dimNumber, String member) {
+        if (dimCursParams != null) {
+            dimCursParams.remove(dimNumber);
+        }
+        if (dimCurParams == null) {
+            dimCurParams = new HashMap<>(1);
+        }
+        dimCurParams.put(dimNumber, member);
+    }
+
+    /**
+     * Chooses a member list for a dimension. Any single current member recorded earlier for the
+     * same dimension is dropped. The list is copied, so later changes by the caller do not leak in.
+     */
+    public void putDimCurMembers(String dimNumber, List<String> members) {
+        if (dimCurParams != null) {
+            dimCurParams.remove(dimNumber);
+        }
+        if (dimCursParams == null) {
+            dimCursParams = new HashMap<>(1);
+        }
+        dimCursParams.put(dimNumber, members == null ? new ArrayList<>(0) : new ArrayList<>(members));
+    }
+
+    /**
+     * Returns the members chosen for a dimension: the single current member as a one-element list
+     * if one is set, else a copy of the member list, else an empty list.
+     */
+    public List<String> getDimMembers(String dimNumber) {
+        return getMembers(dimCurParams, dimCursParams, dimNumber);
+    }
+
+    /**
+     * Drops whatever selection is recorded for a dimension, single member or list.
+     */
+    public void removeDimParam(String dimNumber) {
+        removeParam(dimCurParams, dimCursParams, dimNumber);
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +168,10 @@
         return dimCurParams;
     }
 
+    /**
+     * Stores the map as given. Unlike putDimCurMember, this does not clear matching entries in the
+     * member list map.
+     */
     public void setDimCurParams(Map<String, String> dimCurParams) {
         this.dimCurParams = dimCurParams;
     }
@@ -138,6 +188,10 @@
         return textCurParams;
     }
 
+    /**
+     * Stores the map as given. Unlike putTextCurMember, this does not clear matching entries in the
+     * member list map.
+     */
     public void setTextCurParams(Map<String, String> textCurParams) {
         this.textCurParams = textCurParams;
     }
@@ -149,4 +203,58 @@
     public void setTextCursParams(Map<String, List<String>> textCursParams) {
         this.textCursParams = textCursParams;
     }
+
+    /**
+     * Text-dimension counterpart of putDimCurMember.
+     */
+    public void putTextCurMember(String dimNumber, String member) {
+        if (textCursParams != null) {
+            textCursParams.remove(dimNumber);
+        }
+        if (textCurParams == null) {
+            textCurParams = new HashMap<>(1);
+        }
+        textCurParams.put(dimNumber, member);
+    }
+
+    /**
+     * Text-dimension counterpart of putDimCurMembers.
+     */
+    public void putTextCurMembers(String dimNumber, List<String> members) {
+        if (textCurParams != null) {
+            textCurParams.remove(dimNumber);
+        }
+        if (textCursParams == null) {
+            textCursParams = new HashMap<>(1);
+        }
+        textCursParams.put(dimNumber, members == null ? new ArrayList<>(0) : new ArrayList<>(members));
+    }
+
+    public List<String> getTextMembers(String dimNumber) {
+        return getMembers(textCurParams, textCursParams, dimNumber);
+    }
+
+    public void removeTextParam(String dimNumber) {
+        removeParam(textCurParams, textCursParams, dimNumber);
+    }
+
+    private static List<String> getMembers(Map<String, String> curParams, Map<String, List<String>> cursParams, String dimNumber) {
+        String member = curParams == null ? null : curParams.get(dimNumber);
+        if (member != null) {
+            List<String> members = new ArrayList<>(1);
+            members.add(member);
+            return members;
+        }
+        List<String> members = cursParams == null ? null : cursParams.get(dimNumber);
+        return members == null ? new ArrayList<>(0) : new ArrayList<>(members);
+    }
+
+    private static void removeParam(Map<String, String> curParams, Map<String, List<String>> cursParams, String dimNumber) {
+        if (curParams != null) {
+            curParams.remove(dimNumber);
+        }
+        if (cursParams != null) {
+            cursParams.remove(dimNumber);
+        }
+    }
 }
